The status bar and rotation settings of our base screen only count if they are set before the screen is created. Calling setShowStatusBar or setAllowScreenRoate on a running screen stores the value and changes nothing the user sees, so a settings toggle needs a restart. Please make later calls to both take effect right away, from any thread, and make such a choice hold when the system recreates the activity, even over a value the subclass sets again before creation. Screens that only configure themselves before creation must behave exactly as they do now.

Both setters are plain assignments today. setShowStatusBar writes isShowStatusBar, setAllowScreenRoate writes isAllowScreenRoate, and neither touches the window or the requested orientation. The only reads are in onCreate, just before setContentView, and the comment on setShowStatusBar says openly that the flag is not read again. So a call on a running screen succeeds silently and does nothing, which is an awkward contract for a public method.

Take a screen created with both defaults, where a button handler calls setShowStatusBar(false). Under the present lines isShowStatusBar becomes false and the status bar stays where it is, because the setFlags call with FLAG_FULLSCREEN has already been passed over. Under the new lines the setter sees that onCreate has applied the display settings, calls applyStatusBar, and the window gets FLAG_FULLSCREEN at once. A following setShowStatusBar(true) clears that flag again, something the present code has no path for at all.

The code needs to tell an early call from a late one. MainActivity calls both setters ahead of super.onCreate, and that has to go on meaning "remember this for creation". I use a boolean, isDisplayApplied, that onCreate turns on right after it applies the orientation. Until then a setter only records the value. Because the boolean is on before setContentView, a call made from code that runs later in creation also takes effect, which is what someone writing it there would expect.

The simpler alternative is to drop the distinction and have the setters always act on the window. I don't want that, because of what onCreate does with isShowStatusBar set to true: nothing. A screen whose theme is already full screen keeps its hidden bar today, even if the subclass passes true beforehand. Acting in every setter call would clear the flag for such a screen and change how it starts. Recording early and applying late leaves that start alone.

For the same reason onCreate must not simply call applyStatusBar every time. It calls it when the bar should be hidden, as now, or when the value comes from an earlier change on a running screen. In the second case true is an explicit wish to see the bar, so clearing the flag is right. The orientation has no such asymmetry: onCreate already assigns requestedOrientation in both branches, so moving that expression into applyScreenOrientation and calling it without a condition gives the same result.

Recreation is the part that would make a naive version fail. Suppose the device is held in portrait and a running screen calls setAllowScreenRoate(false). The request becomes SCREEN_ORIENTATION_LANDSCAPE, the configuration changes, and unless the manifest says the activity handles that itself, the system destroys it and builds a new one. The new instance starts with isAllowScreenRoate at true, onCreate asks for SCREEN_ORIENTATION_UNSPECIFIED, and the screen is free to turn back to portrait. The call would undo itself. With the value carried over, the second onCreate asks for landscape again and the screen settles.

The instance state bundle is the natural carrier. It belongs to this one activity, it arrives in onCreate, and it goes away when the user really leaves the screen. Persistent preferences would turn a temporary toggle into a stored setting, and that is a decision for the subclass. The status bar value travels the same way, since any rotation that recreates the activity would lose it too.

What goes into the bundle matters as much. If I always saved both flags, the saved values would beat whatever a subclass sets before super.onCreate, even on screens that never change anything while running. MainActivity takes its status bar value from its configuration each time it is created, and a changed configuration should be picked up on recreation as it is now. So I track per setting whether it has been changed on a running screen, and save only those. A missing key means the subclass value or the default stands.

When a key is present, the restored value wins over the early setter call, because restoring happens inside onCreate, after the subclass has spoken. That order is deliberate: the late call is the more recent decision. Restoring also marks the setting as changed again, so a second or third recreation keeps carrying it. Without that, the choice would survive one rotation and vanish on the next.

Changing window flags on an attached window has to happen on the main thread. A late call from a worker thread is harmless today precisely because it does nothing, so it should not start throwing. The setters therefore go through runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. The helpers read the field when they run, so if two calls come in quick succession, the last stored value is the one that ends up on screen.

I do not skip calls that repeat the stored value. On a full-screen theme isShowStatusBar is true while the bar is hidden, so a late setShowStatusBar(true) looks like a repeat and still has work to do. Applying the same flags or the same orientation twice costs nothing worth guarding against. The method names and signatures stay as they are, spelling included, because subclasses depend on them. The comments claiming that the flags only count during creation become false, so they need new wording.

A test should pin down a few things on a small subclass. Setting false for the status bar before super.onCreate gives FLAG_FULLSCREEN, and leaving the default on a full-screen theme leaves the flag in place. A late false sets the flag and a late true clears it. A late setAllowScreenRoate(false) changes requestedOrientation to landscape, and after two recreations it is still landscape. Finally, a screen with no late calls writes neither key into its saved state, so a different value set before the next creation is the one that applies.

@@ -2,8 +2,9 @@
  * Shared base for screens: onCreate registers the activity with AppManager, applies the
  * full-screen and orientation settings, sets the subclass layout, then calls initView and initData
  * in that order, and finally registers with Aria downloads and initializes UpdateAppUtils.
- * onDestroy undoes the Aria and AppManager registrations. The two display flags are read only
- * inside onCreate.
+ * onDestroy undoes the Aria and AppManager registrations. The two display flags are applied in
+ * onCreate and again whenever they are set later; values set later are kept in the saved instance
+ * state, so they outlast a recreation of the activity.
  */
 package com.fenrivan.sdk.phone.ui
 
@@ -26,6 +27,15 @@
 
     /** 是否允许屏幕旋转  */
     private var isAllowScreenRoate = true
+
+    /** onCreate 是否已应用显示设置，之后的修改立即生效  */
+    private var isDisplayApplied = false
+
+    /** 运行中是否修改过状态栏设置  */
+    private var isStatusBarChanged = false
+
+    /** 运行中是否修改过旋转设置  */
+    private var isScreenRoateChanged = false
     private var toast: Toast? = null
     var context: Context? = null
 
@@ -37,21 +47,21 @@
         //初始化上下文
         context = this
 
+        // Changes made while the previous instance was running win over what the subclass set
+        // before calling super.onCreate.
+        restoreDisplayChanges(savedInstanceState)
+
         // Paired with finishActivity in onDestroy, so AppManager tracks this activity for its
         // whole lifetime.
         AppManager.getAppManager()!!.addActivity(this)
 
         //判断是否隐藏状态栏
-        if (!isShowStatusBar) window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // An unchanged "show" leaves the window alone, so a full-screen theme stays full screen.
+        if (!isShowStatusBar || isStatusBarChanged) applyStatusBar()
 
         //判断是否允许屏幕旋转
-        requestedOrientation = if (!isAllowScreenRoate) {
-            // With rotation disallowed, the screen is forced to landscape rather than locked to
-            // its current orientation.
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        applyScreenOrientation()
+        isDisplayApplied = true
         //设置布局
         setContentView(layoutId());
 
@@ -73,15 +83,57 @@
     protected abstract fun initData()
 
     /**
-     * Takes effect only if called before BaseActivity.onCreate runs, since the flag is not read
-     * again afterwards.
+     * Before BaseActivity.onCreate runs, the value is only recorded for it. Later calls show or
+     * hide the status bar at once, and the value is kept when the activity is recreated.
      */
     fun setShowStatusBar(showStatusBar: Boolean) {
         isShowStatusBar = showStatusBar
+        if (isDisplayApplied) {
+            isStatusBarChanged = true
+            runOnUiThread { applyStatusBar() }
+        }
     }
 
+    /**
+     * Same timing as setShowStatusBar: recorded before onCreate, applied at once and kept across
+     * recreation afterwards.
+     */
     fun setAllowScreenRoate(allowScreenRoate: Boolean) {
         isAllowScreenRoate = allowScreenRoate
+        if (isDisplayApplied) {
+            isScreenRoateChanged = true
+            runOnUiThread { applyScreenOrientation() }
+        }
+    }
+
+    private fun applyStatusBar() {
+        if (isShowStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun applyScreenOrientation() {
+        requestedOrientation = if (!isAllowScreenRoate) {
+            // With rotation disallowed, the screen is forced to landscape rather than locked to
+            // its current orientation.
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    private fun restoreDisplayChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_SHOW_STATUS_BAR)) {
+            isShowStatusBar = savedInstanceState.getBoolean(KEY_SHOW_STATUS_BAR)
+            isStatusBarChanged = true
+        }
+        if (savedInstanceState.containsKey(KEY_ALLOW_SCREEN_ROATE)) {
+            isAllowScreenRoate = savedInstanceState.getBoolean(KEY_ALLOW_SCREEN_ROATE)
+            isScreenRoateChanged = true
+        }
     }
 
     /**
@@ -107,6 +159,13 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only settings changed while running are saved; the others are set up afresh in onCreate.
+        if (isStatusBarChanged) outState.putBoolean(KEY_SHOW_STATUS_BAR, isShowStatusBar)
+        if (isScreenRoateChanged) outState.putBoolean(KEY_ALLOW_SCREEN_ROATE, isAllowScreenRoate)
+    }
+
     override fun onDestroy() {
 
         // Aria is unregistered before the AppManager entry is removed and before super.onDestroy.
@@ -116,4 +175,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_SHOW_STATUS_BAR = "base_activity_show_status_bar"
+        const val KEY_ALLOW_SCREEN_ROATE = "base_activity_allow_screen_roate"
+    }
+
 }
